The contact-field visibility flags in the login corporation's config only hide a field when the value is exactly the lowercase string "false". A corp config that writes "FALSE", "False" or " false " leaves long numbers, short numbers, fixed numbers or emails visible, even though the intent is plainly to hide them. These flags should honour a false value regardless of letter case and surrounding whitespace.

Today getLongNumSee, getShortNumSee, getFixedNumSee and getEmailSee each return the negation of an exact comparison of "false" against corpConfig for their key. corpConfig hands back the raw string from the parsed JSON, or null when there is no account, no login corporation, an empty config, or a parse failure. The comparison is strict, so any spelling other than the exact lowercase word falls through to true and the field is shown. The config is a free-form JSON string attached to the corporation, and values typed in by an administrator or produced by another tool can easily come out as "FALSE" or carry stray spaces. The current comment even spells out that only the exact string hides a field, which is the gap itself.

I want to keep the rule that anything which is not a false value leaves the field visible, because that default protects against a broken or missing config hiding data unexpectedly. So the change is only to widen what counts as false: a case-insensitive match after trimming. I could patch each of the four getters inline with equalsIgnoreCase and trim, but then the null check for an unset key would have to be repeated four times, since trim on a null value would throw. Pulling the interpretation into one small private helper next to corpConfig keeps the four getters as one-liners and puts the rule in one place. I do not want to fold this into corpConfig itself, because getLeaderVisbileRule also reads through it and needs the raw string untouched.

Edge cases: a missing key or absent config still gives null from corpConfig, and the helper must return true for that before touching the string. A JSON boolean false already comes back as "false" through getString, so it keeps hiding. Values like "no" or "0" are not treated as false; I am not inventing new vocabulary, only tolerating case and whitespace around the existing word. An empty string or whitespace-only value trims to something that is not "false", so it stays visible.

For examples: with a config of {"emailSee":"FALSE"}, getEmailSee currently returns true because "false".equals("FALSE") is false; afterwards it returns false and the email is hidden. With {"shortNumSee":" false "}, the present code returns true, and the new code trims to "false" and returns false. With {"longNumSee":"false"} both return false, and with no config both return true.

The comments in getLongNumSee that describe the exact-match rule have to be updated to describe the new rule. A test should cover "false", "FALSE", " False ", "true", an absent key and an unparsable config, asserting hidden for the first three and visible for the rest, and should confirm getLeaderVisbileRule still returns the raw untrimmed value.

@@ -88,24 +88,24 @@
     /** ICorporation: a field the corp's config sets to false is shown only as the leader rule allows. */
     @Override
     public boolean getLongNumSee() {
-        // Only the exact string "false" hides a field. A missing key, an absent or unparsable
-        // config, or any other value gives true.
-        return !"false".equals(corpConfig("longNumSee"));
+        // A value of "false" in any letter case, with or without surrounding whitespace, hides a
+        // field. A missing key, an absent or unparsable config, or any other value gives true.
+        return corpFlag("longNumSee");
     }
 
     @Override
     public boolean getShortNumSee() {
-        return !"false".equals(corpConfig("shortNumSee"));
+        return corpFlag("shortNumSee");
     }
 
     @Override
     public boolean getFixedNumSee() {
-        return !"false".equals(corpConfig("fixedNumSee"));
+        return corpFlag("fixedNumSee");
     }
 
     @Override
     public boolean getEmailSee() {
-        return !"false".equals(corpConfig("emailSee"));
+        return corpFlag("emailSee");
     }
 
     /** A value of the login corp's config (JSON), null when unset. */
@@ -123,6 +123,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether a contact field flag of the login corp's config leaves the field visible. The field is
+     * hidden only when the value reads "false", ignoring letter case and surrounding whitespace.
+     */
+    private boolean corpFlag(String key) {
+        String value = corpConfig(key);
+        // An unset flag keeps the field visible.
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
